Attachments on a user's answer to a question are unlimited today. Whatever list comes in is written out in full, one row and one blob per file, so a misbehaving client or an oversized submission can store any number of files against a single question. We want an optional per-operation limit on how many attachment files one answer may carry, with no limit by default so existing behaviour stays the same. An answer over the limit must be rejected before any of the attachments already stored for that answer are cleared, on both insert and update.

Right now UserAnswerDataInsert first calls UserAnswerDataDelete for the answer and question, and then loops over get_listAttachFile(). For every entry it writes a CNT5_USR_ANS_ITM_ATCHFILE row through InsertUserFileBlob, with ORD running from 1. Apart from the size() > 0 guard around the loop, no size check happens anywhere along this path. UserAnswerDataUpdate deletes the rows as well and then hands off to UserAnswerDataInsert, so whatever list it gets is also written out in full.

That means the number of stored files rests entirely on the caller. Several question types build on this base. The essay and speech operations reach the insert or update through super, and the short-answer operation calls UserAnswerDataInsert directly. So the base class is the one spot where a cap covers all of them at once.

What I want is a plain integer option on the operation: the largest number of attachment files allowed per answer, where 0 means no limit, and 0 is the default. The field is _iMaxUserAnswerAttachFileCount with a get_/set_ pair, named in the file's Hungarian get_iItemID style. A negative value makes no sense, so the setter refuses it with an IllegalArgumentException instead of quietly reading it as unlimited. Leaving the default at 0 is what keeps every existing caller unchanged. Nobody sets the option today, so nothing changes until someone does.

Where the check sits is the heart of this. If I only validated inside the loop, or after the clearing call, an oversized answer would already have wiped the attachments stored earlier before being rejected. Whether that wipe survives depends on whether queryConnection is wrapped in a transaction that the caller rolls back. That is probably true in most paths, but I would rather not rest on it. So the check runs before UserAnswerDataDelete in UserAnswerDataInsert. For the same reason it also runs before the delete in UserAnswerDataUpdate, since that method clears rows before it ever reaches the insert.

To keep the two entry points consistent, the test lives in one private helper, CheckUserAnswerAttachFileCount. If the limit is 0 it returns at once. Otherwise it compares get_listAttachFile().size() with the limit and throws a CNTException when the list is longer. I use CNTException because every other rejection in this class uses it with a message key, as in "Item_DiffrentType". The new key is "UserAnswer_AttachFileCountOver", and its message text probably still has to be added wherever those keys are resolved. The comparison is strictly greater-than, so a list exactly at the limit is accepted.

Take a limit of 3 and an answer with 5 files. Today the existing rows for that answer and question are deleted, and then five rows are written with ORD 1 through 5. With the new lines set_iMaxUserAnswerAttachFileCount(3) leads to a CNTException before UserAnswerDataDelete runs, and the earlier rows stay where they are. With the same limit and exactly 3 files, both old and new code delete and then write ORD 1, 2 and 3. With the default of 0 and any count, the behaviour matches today exactly.

On update the check runs twice: once in UserAnswerDataUpdate before its delete, and once more inside UserAnswerDataInsert. That costs one size comparison and is cheaper than threading a "checked already" flag through. The comment in UserAnswerDataUpdate says Update is just a delete followed by Insert. It needs a line noting that the limit is checked first, otherwise a reader would assume the delete always happens. The class header comment says an insert always replaces any earlier set, and it should now mention that an answer over the limit is rejected before anything is touched.

Subclasses that override UserAnswerDataUpdate without calling super still reach the check, as long as they end up in UserAnswerDataInsert. The drag-and-drop operation overrides the update and calls super.UserAnswerDataDelete itself. If it deletes before it inserts, its own delete probably runs ahead of the check. That still needs a look, but it is no worse than today, and the base-class paths are covered. I am not touching the blob handling, the ORD numbering, ItemInsert or ItemUpdate, because the limit has nothing to do with question authoring.

I considered truncating the list to the limit instead of rejecting it. I dropped that because it would throw away user files without a word, and callers would have no means to tell which ones were kept. I also considered reading the limit from site configuration through the site object. I do not know what settings it exposes, and a setter on the operation lets whoever builds it decide, so that option stays out.

Tests should cover four cases. With limit 0, a large list is written in full with ORD starting at 1. With a limit equal to the list size, the insert goes through. With a limit one below the list size, UserAnswerDataInsert throws and the rows stored before are still present. UserAnswerDataUpdate should show the same preservation when it is over the limit. One more test should confirm that a negative value passed to the setter is refused and leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * the allocated score and an authored level. The base item columns are always handled first
  * through the superclass. It also manages the attachment files of a user's answer to a question.
  * Existing attachments are always deleted before new ones are written, so an insert replaces any
- * earlier set.
+ * earlier set. An optional per-answer limit on the number of attachment files can be set; an answer
+ * over the limit is rejected before any existing attachment is touched.
  */
 package kr.lanleria.neotest5.dataoperation;
 
@@ -22,8 +23,23 @@
 
 abstract class COperationQuestion extends COperationItem implements IOperationUserAnswerData {
 
+	// Maximum number of attachment files one user answer may carry for a question. 0 means no
+	// limit, which is the default.
+	private int _iMaxUserAnswerAttachFileCount = 0;
+
 	public COperationQuestion(CSiteObject siteObject) {
 		super(siteObject);
+	}
+
+	public int get_iMaxUserAnswerAttachFileCount() {
+		return _iMaxUserAnswerAttachFileCount;
+	}
+
+	public void set_iMaxUserAnswerAttachFileCount(int iMaxUserAnswerAttachFileCount) {
+		if (iMaxUserAnswerAttachFileCount < 0) {
+			throw new IllegalArgumentException("iMaxUserAnswerAttachFileCount");
+		}
+		_iMaxUserAnswerAttachFileCount = iMaxUserAnswerAttachFileCount;
 	}
 
 	@Override
@@ -115,6 +131,9 @@
 			throw new CNTException("Item_DiffrentType");
 		}
 
+		// Reject an answer over the attachment limit before the existing rows are cleared.
+		CheckUserAnswerAttachFileCount(userAnswerData);
+
 		// 기존 데이터를 Clearing한다.
 		UserAnswerDataDelete(queryConnection, iUserAnswerID,
 				userAnswerData.get_typedItemID().get_iItemID());
@@ -143,6 +162,10 @@
 			throw new CNTException("Item_DiffrentType");
 		}
 
+		// The attachment limit is checked first so that an over-limit answer leaves the stored rows
+		// as they are.
+		CheckUserAnswerAttachFileCount(userAnswerData);
+
 		// Update is the same delete followed by UserAnswerDataInsert, which also clears the rows
 		// before writing.
 		UserAnswerDataDelete(queryConnection, iUserAnswerID,
@@ -159,4 +182,15 @@
 		nt5UsrAnsItmAttachFile.set_QST_ID(iQuestionID);
 		_database.Delete(queryConnection, nt5UsrAnsItmAttachFile);
 	}
+
+	private void CheckUserAnswerAttachFileCount(CQuestion.CUserAnswerData userAnswerData)
+			throws CNTException {
+		if (_iMaxUserAnswerAttachFileCount == 0) {
+			return;
+		}
+
+		if (userAnswerData.get_listAttachFile().size() > _iMaxUserAnswerAttachFileCount) {
+			throw new CNTException("UserAnswer_AttachFileCountOver");
+		}
+	}
 }
